The book list for a category can only be read in full. A screen that shows just the newest few books still loads every stored row for that category and converts each one. Callers should be able to ask for at most a given number of the most recently updated books in a category. Asking for no limit must keep returning the whole list, as it does today.

Today queryAllBookVOByTimeDesc builds an ORMLite query that filters on TYPE_ID and orders by LOCAL_UPDATE_TIMESTAMP descending. It then runs the query with no bound. queryAllBooksByTimeDesc wraps it, prints and swallows any SQLException, and copies every BookVO into a BooklistContent. If a caller wants only the latest handful, it has to load everything and then cut the list itself. All rows are still fetched and converted. The SQL layer can do that cut for free, because a LIMIT is applied after ORDER BY.

I don't want to change the existing signatures, because the fragment and the shell test call queryAllBooksByTimeDesc(typeId). So I add limited variants beside both methods and turn the existing methods into thin delegates that pass a count of 0. A maxCount of zero or less means "no limit". The query only calls QueryBuilder.limit when maxCount is positive, so the unlimited path builds exactly the query it builds now. The where clause and the ordering stay as they are. I pass Long.valueOf(maxCount) so the call resolves to the Long-taking limit overload. I thought about trimming the converted list in the wrapper instead. That would still read every row, so it misses the point. Putting the limit in the VO-level method also gives callers that work with BookVO directly the same option.

The conversion loop and the exception handling move into the new queryLatestBooksByTimeDesc unchanged. queryAllBooksByTimeDesc keeps its contract of never returning null and of swallowing query failures, because it simply delegates. Its existing comment therefore stays true. saveOrUpdateCommunity is not involved. One edge case concerns ties. When several rows share the same LOCAL_UPDATE_TIMESTAMP, the database may return them in any order, so a limit that falls inside a tie can pick either row. That matches the existing, equally unspecified order among ties. It is probably acceptable, since the timestamp is most likely set per write by the base class when a row is inserted or updated.

Some examples. A category "t1" holds five books. queryAllBooksByTimeDesc("t1") returns all five today and still returns all five. queryLatestBooksByTimeDesc("t1", 3) returns the three with the newest LOCAL_UPDATE_TIMESTAMP, newest first. A call with maxCount 0 or -1 returns all five. A call for "t2" with any count returns an empty list, just as the unlimited query does.

A test should save several books under one type id and check three things: a positive count caps the size, the first element matches the first element of the unlimited result, and a non-positive count returns the same size as queryAllBooksByTimeDesc. The existing check that another type id comes back empty should still pass unchanged.

@@ -34,11 +34,19 @@
      * the result is never null.
      */
     public List<BooklistContent> queryAllBooksByTimeDesc(String typeId) {
+        return queryLatestBooksByTimeDesc(typeId, 0);
+    }
+
+    /**
+     * Like queryAllBooksByTimeDesc, but stops after the newest maxCount books; a maxCount of zero
+     * or less returns every book of the category. Failures are printed and swallowed the same way.
+     */
+    public List<BooklistContent> queryLatestBooksByTimeDesc(String typeId, long maxCount) {
 
         List<BooklistContent> lstItemVO = new ArrayList<BooklistContent>();
         List<BookVO> lstItem = null;
         try {
-            lstItem = queryAllBookVOByTimeDesc(typeId);
+            lstItem = queryLatestBookVOByTimeDesc(typeId, maxCount);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -61,6 +69,11 @@
 
     //通过typeid获取所有book
     public List<BookVO> queryAllBookVOByTimeDesc(String typeid) throws SQLException {
+        return queryLatestBookVOByTimeDesc(typeid, 0);
+    }
+
+    //通过typeid获取最新的maxCount本book, maxCount <= 0 means no limit
+    public List<BookVO> queryLatestBookVOByTimeDesc(String typeid, long maxCount) throws SQLException {
         Dao<BookVO, Integer> entityDao = getEntityDao();
         QueryBuilder<BookVO, Integer> queryBuilder = entityDao.queryBuilder();
 
@@ -68,6 +81,10 @@
         // first.
         queryBuilder.where().eq("TYPE_ID", typeid);
         queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", false);
+        // The limit applies after the ordering, so only the newest maxCount rows are read.
+        if (maxCount > 0) {
+            queryBuilder.limit(Long.valueOf(maxCount));
+        }
         List<BookVO> lstItem = queryBuilder.query();
         return lstItem;
     }
